The wallet history tests would still pass if paging repeated one entry and skipped another, or if a rotation brought back the right number of wrong rows. They should check every row's amount, in order, so that such a mistake fails.

At its end, the paging test binds the row at position 25, checks that it is "Sign up bonus" with "+1", and checks that `noDataFound` is not shown. None of this covers the rows before position 25. The rotation test is weaker still: after `recreate()` it waits for `itemCount == 25` and checks that the recharge sheet is gone, but it reads no row. A count and a last row cannot tell a correct list from one with the same length and the wrong contents.

Suppose the second page starts one entry too early and then loses an entry, so the list runs …, +8, +7, +7, +5, …, +1. It still has 26 rows and still ends in "+1", so the present closing assertions pass. With the full sequence compared, position 20 holds "+7" where "+6" is expected, and the test fails. After a rotation, a list made of the first 20 rows followed by the first 5 again also has 25 rows, so the present wait accepts it. The new comparison expects "+25" down to "+1" and rejects it at position 20, which holds "+25" instead of "+5".

I want to compare the amounts on screen, not the adapter's data, because the tests already read rows through `WalletLogLiBinding` and that also covers binding. Only some rows may have view holders at a given scroll position, so a small `amounts()` helper scrolls to each position, calls `laidOut()` and reads `txnAmount`. Spot checks around the page break would be shorter, but they would miss a mistake elsewhere in the list. Both tests log bonuses of distinct amounts, so the amount alone identifies each entry.

The helper scrolls, which could itself trigger loading, so it must run only once the list is complete. In the rotation test it therefore comes after the wait for 25 entries, and that wait still shows that no extra scroll is needed. The existing checks on the last row, the empty message and the closed sheet all stay.

@@ -40,6 +40,16 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return this
+    }
+
+    /**
+     * The amounts of all loaded rows from top to bottom. Each row is scrolled to before it is read,
+     * so call this only once the expected number of entries is loaded: the scroll can page in more.
+     */
+    private fun RecyclerView.amounts(): List<String> = List(adapter!!.itemCount) { position ->
+        scrollToPosition(position)
+        val row = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+        WalletLogLiBinding.bind(row).txnAmount.text.toString()
     }
 
     /** Opens the recharge sheet, taps its [index]th plan and opens the payment screen it starts. */
@@ -85,6 +95,9 @@
         // Position 25 is the oldest entry, the first bonus of 1.
         assertEquals("Sign up bonus" to "+1", last.txnTitle.text.toString() to last.txnAmount.text.toString())
         assertFalse(a.binding.noDataFound.isShown)
+        // The bonuses count down without a gap or a repeat, also across the page break after
+        // position 19.
+        assertEquals(listOf("+110") + (25 downTo 1).map { "+$it" }, rv.amounts())
     }
 
     @Test fun aRotationKeepsTheHistoryLoadedAndClosesTheRechargeSheet() {
@@ -103,6 +116,8 @@
         // are kept.
         waitFor { c.get().binding.rv.adapter!!.itemCount == 25 }
         assertEquals(null, c.get().supportFragmentManager.findFragmentByTag("RechargeDialog"))
+        // The count alone would accept a page that came back twice or in the wrong order.
+        assertEquals((25 downTo 1).map { "+$it" }, c.get().binding.rv.amounts())
     }
 
     @Test fun theGameWalletShowsItsBalanceAndSellsGamePlans() {
